Each request method here returns only its own Call. A screen that starts several requests must therefore keep every Call and cancel them one by one when it closes, and otherwise the requests run on and report to callbacks nobody needs. Callers should be able to mark a request, GET or POST, with an optional owner and later cancel all of that owner's unfinished requests in one step, learning how many were cancelled. A cancelled request should still report through its Callback as OkHttp does. Requests without an owner, and existing calls, must behave as today.

All four request methods follow one pattern. They build a Request, pass it to client?.newCall, enqueue the Call with the given Callback and return the Call. That return value is the only handle a caller gets. Nothing on the Request says who sent it, because none of the four builders sets a tag.

This is enough for a caller with a single request, which can keep the Call and cancel it. It is awkward for an owner with several requests in flight. Such an owner has to collect every Call?, deal with the nullable type, and drop the finished ones itself. If it skips that work, its requests go on using connections, and their callbacks fire for something that is already gone.

OkHttp already provides what is needed. A Request can carry an arbitrary tag, and the client's dispatcher can list the calls that are waiting and the calls that are running. What is missing is a way for callers to supply the tag, since they never touch the Request.Builder, and one method that searches the dispatcher. I therefore give each request method an optional last parameter named tag, and I add cancelByTag(tag), which cancels the matches and returns their number.

I considered keeping a map from owner to calls inside the holder. That map would need locking, and every Callback would need a wrapper that removes its call on completion. The dispatcher already tracks the same calls and forgets each one when it finishes, so a second record could only drift away from it. Reading the dispatcher at the moment of cancellation is simpler and leaves no state to clean up.

Cancelling everything through the dispatcher would be shorter still, but it is wrong for a shared client. The recommendation cache and the domain configuration both send their POST requests through this same holder. A closing screen must not stop those, so the selection has to be by owner.

The new parameter comes last and defaults to null, so a Kotlin call such as post(url, params, callback) compiles unchanged and sends an untagged request. I also put @JvmOverloads on the four methods. Without it, the three-argument method would disappear from the class file, and any Java caller, which probably exists somewhere in a program like this, would stop compiling. The two known callers of post pass exactly three arguments and need no change.

The order in which the dispatcher is read matters. Calls can move from waiting to running at any time, and the two lists come from separate reads. If I read the running calls first, a call that starts between the reads could be in neither list and survive the cancellation. If I read the waiting calls first, the same call shows up in both lists instead. That case is harmless, because the loop checks isCanceled() before it cancels and counts, so the second entry is skipped.

I compare tags with ==, which means equals in Kotlin. A String is the most convenient owner name, and two equal strings need not be the same object. An ordinary object without its own equals still matches only itself, so a caller can also pass this. The Request holds the tag until the call is finished, so a short string is the better choice when the owner is large, and the comment on cancelByTag says so.

Take an example in which an owner sends post(url, params, callback, "panel") and then getWithFormParams(url, params, callback, "panel"), while other code sends getWithCommonParams(url, params, callback). Today the fourth argument does not exist, and the only way to stop the first two requests is to call cancel() on each returned Call. With the new parameter, and with all three requests still unfinished, cancelByTag("panel") cancels the first two and returns 2. The third request carries no tag, so it runs on.

A second cancelByTag("panel") straight afterwards returns 0. The two calls are either gone from the dispatcher or still listed with isCanceled() true, and neither case is counted. cancelByTag("other") also returns 0, because no request carries that tag. The parameter of cancelByTag is non-null, so nobody can select the untagged requests by passing null.

Cancellation does not silence the Callback. OkHttp reports a cancelled call through onFailure with an IOException, and a call that was still waiting reports only once the dispatcher gets to it. If onResponse is already running, the call still counts as running, and reading its body may then fail inside onResponse. I leave all of this as OkHttp defines it. Swallowing the failure would need a wrapper around each Callback, and it would hide the end of the request from callers that clean up in onFailure. The comment describes both cases so that an owner knows it may still be called.

The method has to cope with a null client, because client is declared as OkHttpClient? and the request methods use client?.newCall. With a null client there is no dispatcher to search, so cancelByTag returns 0, in line with the request methods, which return null then. A request sent after cancelByTag has read the lists is not affected, even with the same tag. An owner should therefore stop sending first and cancel afterwards.

What is sent stays the same. The tag is local to the Request and never becomes part of the URL, the headers or the body. The URL calls, FORCE_NETWORK in getWithFormParams, the form body in post and the media type in postCommon all remain as they are. In post and postCommon I keep the Request construction inside the newCall argument, so with a null client the request is still not built at all. The opening comment and the class comment gain a sentence or two about tags, since they are where a reader learns how to use the holder.

A test can run against a local server that delays its answers. It should send two requests with an equal tag, one with another tag and one without, then check that cancelByTag returns 2, that both matching callbacks receive onFailure, and that the other two receive their responses. It should cover all four request methods, because a forgotten tag in one builder would pass unnoticed otherwise. It should also check that a repeated cancellation returns 0, and that enough slow requests to keep some waiting are cancelled in both states. One Java call with three arguments would confirm that the old signatures remain.

@@ -3,7 +3,9 @@
  * encoded into the URL. The client is created once, in the init block of the lazily created
  * singleton. Its TLS, proxy and logging setup depends on SslTrustConfig and the application's
  * debugMode flag. Callers pass a URL with no query plus a parameter source. They get back the
- * enqueued Call, and the Callback receives the result on OkHttp's worker thread.
+ * enqueued Call, and the Callback receives the result on OkHttp's worker thread. A request may
+ * carry a tag that names its owner, and cancelByTag cancels all unfinished requests of that owner
+ * in one step.
  */
 package l.z.a.m.emoji
 
@@ -36,6 +38,9 @@
 
 /**
  * Singleton holder of the shared [OkHttpClient] that sends plain GET requests.
+ *
+ * Every request method takes an optional tag as its last parameter. Requests with equal tags
+ * belong together, and [cancelByTag] cancels them as a group.
  */
 class HttpClientHolder {
 
@@ -122,10 +127,21 @@
 
     // ==================== Requests ====================
 
+    /**
+     * GET with the common parameters added to [params].
+     *
+     * @param url address without a query; its host may be replaced
+     * @param params the parameters of this request
+     * @param callback receives the result on OkHttp's worker thread
+     * @param tag owner of the request for [cancelByTag], or null for none
+     * @return the enqueued call, or null if there is no client
+     */
+    @JvmOverloads
     fun getWithCommonParams(
         url: String,
         params: NSRequestParams,
-        callback: Callback?
+        callback: Callback?,
+        tag: Any? = null
     ): Call? {
         // The host may be rewritten by DomainConfigManager before the common parameters are
         // appended. For example, ".../getEmojiTabs" with the parameters "a=1" becomes
@@ -134,6 +150,7 @@
         val paramStr = NetUtils.makeCommonPrams(params)
         val request = Request.Builder()
             .url("$finalUrl?$paramStr")
+            .tag(tag)
             .get()
             .build()
         // If the client is null, nothing is sent, null is returned and the callback is never
@@ -143,10 +160,21 @@
         return newCall
     }
 
+    /**
+     * GET with only the given [params] in the query, always fetched from the network.
+     *
+     * @param url address without a query; it is used as given
+     * @param params the pairs of the query
+     * @param callback receives the result on OkHttp's worker thread
+     * @param tag owner of the request for [cancelByTag], or null for none
+     * @return the enqueued call, or null if there is no client
+     */
+    @JvmOverloads
     fun getWithFormParams(
         url: String,
         params: HashMap<String, String>,
-        callback: Callback?
+        callback: Callback?,
+        tag: Any? = null
     ): Call? {
         // Only the values are URL-encoded, and the keys are used as given, so {"q":"a b"} yields
         // "q=a+b". HashMap order decides the parameter order. If encoding throws, whatever was
@@ -169,6 +197,7 @@
         val request = Request.Builder()
             .cacheControl(CacheControl.FORCE_NETWORK)
             .url(fullUrl)
+            .tag(tag)
             .get()
             .build()
         val newCall = client?.newCall(request)
@@ -176,23 +205,82 @@
         return newCall
     }
 
-    /** POST of the pairs as a form body; a pair without a value is left out. */
-    fun post(url: String, params: HashMap<String, String>, callback: Callback?): Call? {
+    /**
+     * POST of the pairs as a form body; a pair without a value is left out.
+     *
+     * @param url address that is used as given
+     * @param params the pairs of the form
+     * @param callback receives the result on OkHttp's worker thread
+     * @param tag owner of the request for [cancelByTag], or null for none
+     * @return the enqueued call, or null if there is no client
+     */
+    @JvmOverloads
+    fun post(
+        url: String,
+        params: HashMap<String, String>,
+        callback: Callback?,
+        tag: Any? = null
+    ): Call? {
         val form = FormBody.Builder()
         for (key in params.keys) {
             val value: String? = params[key]
             if (value != null) form.add(key, value)
         }
-        val newCall = client?.newCall(Request.Builder().url(url).post(form.build()).build())
-        newCall?.enqueue(callback)
-        return newCall
-    }
-
-    /** POST of an already encoded form body, e.g. NetUtils.makeCommonPrams(params). */
-    fun postCommon(url: String, encodedParams: String, callback: Callback?): Call? {
+        val newCall = client?.newCall(Request.Builder().url(url).post(form.build()).tag(tag).build())
+        newCall?.enqueue(callback)
+        return newCall
+    }
+
+    /**
+     * POST of an already encoded form body, e.g. NetUtils.makeCommonPrams(params).
+     *
+     * @param url address that is used as given
+     * @param encodedParams the complete form body
+     * @param callback receives the result on OkHttp's worker thread
+     * @param tag owner of the request for [cancelByTag], or null for none
+     * @return the enqueued call, or null if there is no client
+     */
+    @JvmOverloads
+    fun postCommon(
+        url: String,
+        encodedParams: String,
+        callback: Callback?,
+        tag: Any? = null
+    ): Call? {
         val body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), encodedParams)
-        val newCall = client?.newCall(Request.Builder().url(url).post(body).build())
-        newCall?.enqueue(callback)
-        return newCall
+        val newCall = client?.newCall(Request.Builder().url(url).post(body).tag(tag).build())
+        newCall?.enqueue(callback)
+        return newCall
+    }
+
+    // ==================== Cancellation ====================
+
+    /**
+     * Cancels every unfinished request whose tag equals [tag], whether it is still waiting in the
+     * dispatcher or already running. Requests without a tag are never affected, nor are requests
+     * that are sent afterwards.
+     *
+     * A cancelled request still reports to its Callback: onFailure receives an IOException. If
+     * onResponse is already running, reading the response body may fail there instead.
+     *
+     * @param tag the tag given to the request method. The request keeps a reference to it until it
+     * has finished, so a short String is better than a large object.
+     * @return the number of requests cancelled by this call
+     */
+    fun cancelByTag(tag: Any): Int {
+        // Without a client there is no dispatcher to search.
+        val dispatcher = client?.dispatcher() ?: return 0
+        // The waiting calls are read first. A call that starts between the two reads is then in
+        // both lists, while the opposite order could miss it.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        var cancelled = 0
+        for (call in calls) {
+            // The isCanceled check also skips the second entry of a call that is in both lists.
+            if (call.request().tag() == tag && !call.isCanceled()) {
+                call.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
     }
 }
